The gender label lookup repeats the male label for the 0 case and the fallback, and compares against bare 0 and 1 even though the class defines MALE and FEMALE for exactly this. The constructor likewise sets the dispatch flag to a bare 1 next to the DISPATCHABLE constant. Tidy this so each rule is stated once in the class's own terms. The labels and defaults must stay the same.

The class defines named constants for both of its coded int fields: DISPATCHABLE and NOT_DISPATCHABLE for isDispatch, and MALE and FEMALE for consigneeGender. The two places that rely on those codes ignore them. The constructor writes `this.isDispatch = 1;`. getGenderString switches on consigneeGender with `case 0` and `case 1`. Because the comment on the constants already warns that the number 1 means different things on the two fields, bare literals are especially easy to misread here. A reader has to look up which 1 is meant.

getGenderString also has three branches that produce only two outcomes. `case 0` and `default` both return the male label through an identical `ContextProvider.getContext().getString(...)` line. So the real rule is a single one: FEMALE gets the female label, and every other code gets the male label. The switch hides that and repeats the context lookup three times. I want to pick the string resource with one comparison against FEMALE and then call getString once. I considered keeping a switch and naming the cases MALE and FEMALE. That would still leave the duplicated male branch and the triple context call, so it only fixes half the awkwardness. An if/else with two getString calls would also work, but choosing the resource id first keeps the context access in one place.

The behaviour has to stay exactly the same. Today a gender of 1 hits `case 1` and gives the female label. Under the new code 1 equals FEMALE and still gives the female label. A gender of 0 gives the male label today through `case 0`, and afterwards through the non-FEMALE branch. A code such as 2 or -1 falls to `default` today and returns the male label. Afterwards it fails the FEMALE comparison and also returns the male label. The comment about out-of-range codes stays accurate in substance, but it should be reworded to speak of MALE and FEMALE rather than switch cases. The patch-proxy guard at the top of the method stays untouched. The constructor's `isDispatch = DISPATCHABLE` is the same value 1, so newly built objects are still dispatchable by default. Gson deserialization and the serialized form are unaffected because no field, annotation or serialVersionUID changes.

A test should pin the three gender cases: 0 gives the male label, 1 gives the female label, and an unexpected value such as 2 gives the male label. It should also check that a fresh instance reports isDispatch equal to DISPATCHABLE. The first test needs ContextProvider to supply a context, probably through a Robolectric-style environment, as it must today.

Callers that hold a ShippingAddress as a field, such as the suggested address on a location result, only read these values. They see no difference in labels, defaults or field names.

@@ -92,7 +92,7 @@
         this.houseNumber = "";
         this.consigneeName = "";
         this.phoneNumber = "";
-        this.isDispatch = 1;
+        this.isDispatch = DISPATCHABLE;
         this.addressTag = "";
         this.noneAddress = "";
         this.isNoneAddress = false;
@@ -130,15 +130,11 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c7199351e988ec00c975f69db8979bf1", 4611686018427387904L, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c7199351e988ec00c975f69db8979bf1", new Class[0], String.class);
         }
-        // Codes other than 0 and 1, such as 2 or -1, fall through to the male label, the same as
-        // 0.
-        switch (this.consigneeGender) {
-            case 0:
-                return ContextProvider.getContext().getString(R.string.shipping_address_label_male_gender);
-            case 1:
-                return ContextProvider.getContext().getString(R.string.shipping_address_label_female_gender);
-            default:
-                return ContextProvider.getContext().getString(R.string.shipping_address_label_male_gender);
-        }
+        // Only FEMALE gets the female label; MALE and any other code, such as 2 or -1, get the
+        // male label.
+        int labelRes = this.consigneeGender == FEMALE
+                ? R.string.shipping_address_label_female_gender
+                : R.string.shipping_address_label_male_gender;
+        return ContextProvider.getContext().getString(labelRes);
     }
 }
